The example host handles calls without a callback badly. A method that returns its answer directly is printed and then left alone: the main looper never runs, and no USB bytes or spoken text are reported. A void method that takes no callback waits the full five seconds and then prints "no callback", even though it could never answer. Both kinds of call should be observed like the others, and only calls that can answer should wait for an answer.

Today `call` fills the parameters in one expression. Each `UniJSCallback` slot gets the shared counting callback and every other slot gets the next JSON argument. Nothing records whether the method takes a callback at all. After `method.invoke`, a non-void return type prints "returned" and leaves `call` at once. Every void method goes through the wait loop. That loop runs while `t < 10 || answers.get() == 0`, so it only stops early once a callback has arrived. It ends with the "no callback" line whenever `answers` is still zero.

This gives two wrong results from one cause: the host decides how to wait from the return type, when what matters is whether the method can call back. A synchronous method is skipped entirely. Work it posts to the main looper never runs. Bytes it sends to the USB printer stand-in are never drained into `usbReceived`, and text it speaks is never printed. A void method without a callback parameter, such as a plain setter, can never raise `answers`. So the loop always reaches 50 rounds, about five seconds of idling and sleeping, and the host then prints a misleading "no callback".

The fix is to note, while the parameters are built, whether any of them is a `UniJSCallback`. Every call then goes through the same observation: the return value is printed if there is one, and the looper runs for at least the one-second minimum. The five-second extension, and the "no callback" message, apply only when the method takes a callback. I prefer this to adding more early returns for the no-callback case. Early returns would repeat the bug: side effects would go unobserved. Keeping a single path means the USB drain and the text-to-speech report stay in one place for every call. The comment above the loop says "at least a second, at most five", which would no longer be accurate for calls that cannot answer, so I reword it.

Two examples. First, a method returning a boolean with no callback. Before, it prints "returned: true" and nothing more. After, it prints the same line and then idles ten rounds, so spoken text or USB bytes it caused are printed. Second, a void method with no callback. Before, it takes fifty rounds and prints "no callback". After, it stops after ten rounds and prints nothing extra. A void method with a callback that answers in the third round still stops after ten rounds, as before. If it never answers, it still waits fifty rounds and prints "no callback".

A method that both returns a value and takes a callback is unusual. It now gets both its "returned" line and the wait for its callback, which seems right. The order of output for existing callback-taking void calls does not change. Argument conversion is also unchanged: `arg` still advances only for non-callback slots, so JSON files that work today keep mapping their args the same way.

@@ -95,23 +95,27 @@
     JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
     Class<?>[] types = method.getParameterTypes();
     Object[] params = new Object[types.length];
+    boolean takesCallback = false;
     for (int i = 0, arg = 0; i < types.length; i++) {
-      params[i] = types[i] == UniJSCallback.class ? callback : args.getObject(arg++, types[i]);
+      if (types[i] == UniJSCallback.class) {
+        params[i] = callback;
+        takesCallback = true;
+      } else {
+        params[i] = args.getObject(arg++, types[i]);
+      }
     }
     Object result = method.invoke(module, params);
-    if (method.getReturnType() != void.class) {
-      System.out.println(name + " returned: " + result);
-      return;
-    }
-    // at least a second, at most five, of the main looper and of background threads
-    for (int t = 0; t < 50 && (t < 10 || answers.get() == 0); t++) {
+    if (method.getReturnType() != void.class) System.out.println(name + " returned: " + result);
+    // at least a second of the main looper and of background threads; when the method takes a
+    // callback, up to five seconds until it answers
+    for (int t = 0; t < 50 && (t < 10 || (takesCallback && answers.get() == 0)); t++) {
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
       if (modules.get("PrinterModule") != null) {
         usbReceived.write(DeviceStandIns.usbReceived((PrinterModule) modules.get("PrinterModule")));
       }
     }
-    if (answers.get() == 0) System.out.println(name + ": no callback");
+    if (takesCallback && answers.get() == 0) System.out.println(name + ": no callback");
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     if (tts != null && shadowOf(tts).getLastSpokenText() != null) {
       System.out.println("spoken: " + shadowOf(tts).getLastSpokenText());
